A doctor filling in a follow-up questionnaire loses everything typed when the back arrow or the system back key is tapped by accident, because the screen closes at once without a word. Leaving in edit mode with answers that differ from what was loaded should first say how many answers are unsaved. It should offer to save them, leave without saving, or carry on filling in. Screens without changes, and records opened only for viewing, should close as immediately as they do today, and a successful save should still close the screen without any question.

The back arrow's case in onClick calls finish() and nothing else. Whatever the doctor has typed lives only in the question objects held by this screen, so one stray tap on the arrow throws it away. The class has no back-key handling of its own where I would put it, so the system key probably ends the screen just as quietly. For a questionnaire whose answers are free text, that is a costly slip, and the screen gives no hint that anything was lost.

To warn only when there is something to lose, I need to know what the answers were when they arrived. The screen keeps followUpDetailBean, but that is no baseline: updateDetail hands getQuestionsList() straight to FQuestionAdapter, so typing most likely changes those very objects. Comparing the bean with the adapter would then compare each answer with itself. The texts have to be copied out separately, and before the adapter receives the list.

So updateDetail calls rememberLoadedAnswers as the first step once it knows the question list is non-empty. It clears loadedAnswers and fills it with one string per question, in list order. Placing it ahead of the questionAdapter null check covers both branches: the first creation of the adapter, and a later refresh that clears and refills it. After a refresh the baseline matches the new rows rather than the old ones.

Null needs care. An unanswered question probably comes back with a null value, and an input field that gets bound to it may well write an empty string back without the doctor touching anything. If the comparison told those two apart, merely opening the record could produce a warning. answerText therefore turns null into empty text, and both the copy and the comparison go through it. I don't trim or otherwise normalise: an added space is still a change, and guessing at intent there would be worse than asking once too often.

countUnsavedAnswers does the comparison. It returns 0 when edit is false, because a record opened for viewing has nothing to save. It also returns 0 while questionAdapter is null, which by the field's own description lasts until a detail with a non-empty question list arrives. Otherwise it walks the adapter's current questions beside loadedAnswers and counts the positions that differ. I match by position rather than by question id, since the adapter is filled from the same list in the same order and I would rather not depend on ids being unique.

A boolean flag set on the first keystroke was the obvious alternative. It would need a callback out of the adapter, which means touching another class, and it would stay set after the doctor types a word and deletes it again. Comparing texts at the moment of leaving needs no new contract with the adapter and gives the right answer when a change has been undone.

Take a record opened in edit mode with two questions, the first loaded as null and the second as 恢复良好. The doctor types 伤口已经愈合 into the first and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones loadedAnswers holds an empty string and 恢复良好, the count is 1, and the dialog reads 有1个回答尚未保存，是否保存后离开？ while the screen stays open.

With the same record and nothing typed, suppose binding has turned the first value from null into an empty string. The count is 0, askBeforeLeaving returns false, and the arrow falls through to finish() as it does now. The same holds if the doctor types something and removes it all before leaving.

The dialog offers three ways on. 保存 calls confirmSave, the method already used for saving, so whatever checks it makes on the answers apply unchanged; if it refuses, nothing closes the screen and the doctor can correct the answer. 不保存 finishes the screen. 继续填写 has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. I use the platform AlertDialog because it needs no new dependency or layout.

The success path of the save has to change along with this. It currently closes the screen with back.performClick(), which goes through onClick. Once the arrow can ask a question, that route would ask about answers the server has just accepted, because they still differ from the loaded texts. Calling finish() there directly says what is meant. The toast and the SAVE_FOLLOW_UP_INFO event keep their order ahead of it, and the comment that describes performClick has to be rewritten to match.

The system back key gets the same question through onBackPressed. When there is nothing unsaved it hands over to super.onBackPressed() rather than calling finish(), so anything the base class does on back still happens. One point remains to be checked: if the patient page opened from this screen turns out to live inside this activity rather than on a screen of its own, back from that page would raise the question too early. It probably opens separately.

A save can still be in flight when the doctor taps back. The answers are not confirmed at that moment, so asking is fair, and leaving without waiting remains possible. If the save then succeeds while the dialog is up, the screen finishes underneath it. For that case, and for any recreation of the activity, onDestroy dismisses the dialog so that its window does not outlive its owner. The isShowing check keeps a second request from stacking another dialog on the first. Choosing 保存 at that point would send the answers again; I accept that, since a resend carries the same record and the doctor asked for it explicitly.

NetFollowUpStateListFragment opens this activity with a plain Intent, and the generated view binding forwards taps to onClick. Neither needs to change: onClick keeps its signature, the back view stays bound, and the new members are private apart from the two lifecycle overrides.

A test should pin down the count first: null against empty text gives 0, one altered answer gives 1, a change that is undone gives 0, and view mode gives 0 whatever the texts are. On the screen itself it should check that both the arrow and the back key raise the question when an answer has changed, that 继续填写 leaves the typed text in place, that 不保存 closes the screen, and that a successful save closes it with no dialog, since that last path is the one this feature could most easily break.

@@ -10,6 +10,8 @@
 package com.ixrarel.doctor.fui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetFollowedUpInfoActivity extends BaseActivity {
@@ -100,6 +103,18 @@
      * message while it is null.
      */
     FQuestionAdapter questionAdapter;
+
+    /**
+     * The answer texts as they were last loaded, in question order, with null kept as empty text.
+     * Leaving the screen compares the current answers with these.
+     */
+    private final List<String> loadedAnswers = new ArrayList<>();
+
+    /**
+     * The question about unsaved answers. Stays null until it is first needed and is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -158,11 +173,12 @@
                 @Override
                 public void accept(BaseEntity baseEntity) throws Exception {
                     // On success, the event moves the list screen to its followed-up tab.
-                    // performClick then goes through onClick to finish this screen.
+                    // The screen is finished directly: the back arrow would ask about answers
+                    // that have just been saved.
                     if (baseEntity.isSuccess()) {
                         ToastUtil.showMessage("保存成功");
                         EventBusUtils.post(FollowUpInfoEvent.SAVE_FOLLOW_UP_INFO);
-                        back.performClick();
+                        finish();
                     } else {
 
                         // Appending "" turns a null message into the text "null" instead of
@@ -227,6 +243,8 @@
 
 
         if (followUpDetailBean.getQuestionsList() != null && followUpDetailBean.getQuestionsList().size() > 0) {
+            // Copied before the adapter gets the list, since typing changes the question objects.
+            rememberLoadedAnswers(followUpDetailBean.getQuestionsList());
             if (questionAdapter == null) {
                 // The edit flag is fixed when the adapter is created and is not reapplied on later
                 // refreshes.
@@ -238,6 +256,90 @@
                 questionAdapter.addAll(followUpDetailBean.getQuestionsList());
             }
         }
+    }
+
+
+    /**
+     * Replaces the remembered answers with the texts of the given questions.
+     */
+    private void rememberLoadedAnswers(List<NetFollowUpDetailBean.Question> questions) {
+        loadedAnswers.clear();
+        for (NetFollowUpDetailBean.Question question : questions) {
+            loadedAnswers.add(answerText(question));
+        }
+    }
+
+    /**
+     * Null and empty text both mean "not answered", so they are treated as the same answer.
+     */
+    private String answerText(NetFollowUpDetailBean.Question question) {
+        String text = question.getValueText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Counts the answers that differ from the loaded ones. View mode, and a screen whose questions
+     * have not arrived, have nothing to save and give 0.
+     */
+    private int countUnsavedAnswers() {
+        if (!edit || questionAdapter == null) return 0;
+        List<NetFollowUpDetailBean.Question> questions = questionAdapter.getAllData();
+        int count = 0;
+        for (int i = 0; i < questions.size() && i < loadedAnswers.size(); i++) {
+            if (!answerText(questions.get(i)).equals(loadedAnswers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with unsaved answers. Returns true when the question is on screen, so the
+     * caller must not close the screen itself, and false when there is nothing to ask about.
+     */
+    private boolean askBeforeLeaving() {
+        int unsaved = countUnsavedAnswers();
+        if (unsaved == 0) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("有%d个回答尚未保存，是否保存后离开？", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds.
+                        confirmSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -276,6 +378,8 @@
 
         switch (view.getId()) {
             case R.id.back:
+                // With unsaved answers the dialog decides whether the screen closes.
+                if (askBeforeLeaving()) return;
                 finish();
                 break;
             case R.id.tv_user_info:
